The quadkey arithmetic for a tile position is buried inside the tile request, so code that needs a tile's quadkey, for example to match cached tiles or to build its own Bing tile URLs, has to copy the bit logic. Expose it as a public static helper that gives exactly the same results.

Today `getTile` builds the quadkey inline. A loop runs from `level + 1` down to 1. On each pass it takes one bit of `col` and one of `row` at the same mask and turns them into a single base-4 digit: the column bit adds 1 and the row bit adds 2. It then substitutes the result for the `{quadkey}` placeholder. This is the one piece of this class that is pure arithmetic, independent of metadata or network state. Because it is a local string inside a protected method, the only way to get a tile's quadkey is to request the tile.

I will move the loop into a public static method that takes level, column and row and returns the quadkey string. `getTile` will call it, so there is one implementation and the tile URLs cannot drift from what the helper reports. I considered an instance method, but the computation reads no field. A static method can also be used before a layer is initialized, which is when `metadata` is still null. I will keep the per-digit logic exactly as it is, and build the string with a `StringBuilder` instead of repeated concatenation, which gives the same characters.

Behaviour must not change for any input `getTile` receives now. The digit count stays `level + 1`. For level 1, column 3, row 2, both the current lines and the new helper produce "31": the high pass sees both bits and gives 3, and the low pass sees only the column bit and gives 1. For level 0, column 0, row 0 both give "0". A negative level skips the loop, and both versions return an empty string. I will not turn that into an exception, because that would alter what `getTile` does. The explanatory comment about digits and the "31" example moves with the loop into the helper's documentation, so it stays accurate.

A test should pin the helper against known values: "31" for (1, 3, 2), "0" for (0, 0, 0), and a deeper level such as (2, 5, 3), which gives "123". It should also check that the tile URL built by `getTile` still carries the same quadkey.

@@ -247,6 +247,36 @@
 	}
 
 	/**
+	 * Builds the Bing Maps quadkey of a tile. The quadkey has level + 1
+	 * digits, e.g. level 1, column 3, row 2 gives "31".
+	 * 
+	 * @param level
+	 *            The zoom level.
+	 * @param col
+	 *            The column value (x).
+	 * @param row
+	 *            The row value (y).
+	 */
+	public static String toQuadKey(int level, int col, int row) {
+		StringBuilder quadKey = new StringBuilder();
+		// Each pass emits one base-4 digit, high bit first: the column bit adds 1 and the row bit
+		// adds 2.
+		for (int i = level + 1; i > 0; i--) {
+			char digit = '0';
+			int mask = 1 << (i - 1);
+			if ((col & mask) != 0) {
+				digit++;
+			}
+			if ((row & mask) != 0) {
+				digit++;
+				digit++;
+			}
+			quadKey.append(digit);
+		}
+		return quadKey.toString();
+	}
+
+	/**
 	 * Creates a tile URL from the culture, subdomain and quadkey and retrieves
 	 * the image bytes.
 	 * 
@@ -277,21 +307,7 @@
 		}
 
 		// builds the quadkey from the column and row bits of each level
-		String quadKey = "";
-		// Each pass emits one base-4 digit, high bit first: the column bit adds 1 and the row bit
-		// adds 2. The quadkey has level + 1 digits, e.g. level 1, col 3, row 2 gives "31".
-		for (int i = level + 1; i > 0; i--) {
-			char digit = '0';
-			int mask = 1 << (i - 1);
-			if ((col & mask) != 0) {
-				digit++;
-			}
-			if ((row & mask) != 0) {
-				digit++;
-				digit++;
-			}
-			quadKey += digit;
-		}
+		String quadKey = toQuadKey(level, col, row);
 		constitutedUrl = constitutedUrl.replaceFirst("\\{quadkey\\}", quadKey);
 
 		return HttpRequestExecutor.requestBytes(constitutedUrl, null, null, noTileListener);
